Keep a half-finished donation request usable when the system rebuilds the screen, for example on rotation. At present the chosen donation type disappears, the verification code field goes back to its initial state, and the 60-second wait between code requests is forgotten, so the user can ask for another code straight away and has nowhere to type the one already sent. After a rebuild, the form should show the same type and code field, and the wait should carry on from where it really stands. An uninterrupted countdown must look the same as today.

The donation form has more state than its input boxes. Pressing the verification button sets `isCountdown`, starts an RxJava interval, makes `verifyEdit` visible and asks the presenter for a code. All of that lives in the activity instance and its views. When Android destroys and recreates the activity, the new instance starts with `isCountdown` false and no interval, and nothing in the click handler leaves a trace that a successor could read.

The typed text is less of a worry. Editable fields with ids save and restore their own contents through the framework, so the name, phone, explanation and code text come back on their own. A plain text view does not save its text by default, and visibility is never part of a view's saved state. That is why the type label in `tvDonateType` and the visibility of `verifyEdit` are lost while the text around them survives. The layout probably starts the code field hidden, since the handler has to show it.

The countdown is the worst of the three. The comment on `isCountdown` says the button stays disabled whenever the flag is set, even for a valid number. A fresh instance has the flag clear, so the block on repeated requests ends the moment the screen is rebuilt. The user sees an enabled button, presses it, and a second code goes out although the first may still be on its way.

I want to store as little as possible. The type label is one string. For the countdown I could save the seconds left, but that number goes stale as soon as it is written: a screen that sits in the background for half a minute before being rebuilt would resume from the old figure. Saving the moment the wait ends avoids this, because the remainder is worked out when the screen returns. One long, `countdownEndTime`, is enough.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock counts from boot, includes sleep, and is shared by all processes, so the value still makes sense if the process is killed and the task is restored later. A reboot would reset it, but ordinary instance state does not outlive a reboot, so I add no handling for that.

The same long also answers whether a code has ever been requested. It starts at 0 and is set only when the button is pressed, and the elapsed clock plus sixty seconds is always above 0. It stays set after the countdown finishes, and that is deliberate: a user whose wait has run out still needs the code field, and the button should still offer a repeat. A separate boolean would have to be kept in step with the time for no gain.

The other option the code suggests is keeping the activity alive across configuration changes through the manifest, or moving the timer into a retained object. The first leaves process death unsolved and reaches outside this screen's code. The second keeps the interval running but still needs saved state for the label and for process death. Saving two values covers both situations with the mechanism the platform already offers.

Resuming needs the countdown to start from a number other than 60. The present handler fixes 60 in three forms: the literal label `60S`, the check for `59L`, and the expression `59 - it`. I move that block into `startCountdown`, which takes the seconds, and put the closing steps into `finishCountdown`, because a restored screen whose wait has already expired needs the same ending as the final tick. The handler then records the end time, starts the countdown, shows the field and requests the code.

An uninterrupted run has to read exactly as before. With `seconds` at 60, the first emission is 0 and the label becomes 60 - 1 - 0, so `59S`, just as 59 - 0 gives today. Emission 58 gives `1S` in both versions. Emission 59 gives 0 and takes the finishing branch, which is where the present check for `59L` stops. The accent colour, the `重新获取` label and the order of the steps are carried over unchanged.

Now a rebuild. Suppose the button is pressed when the elapsed clock reads 100000, so the end time is 160000, and the screen is rotated at 120400. Today the new screen has no countdown, and another code can be requested about twenty seconds into the wait. With the new lines 39600 milliseconds remain, adding 999 and dividing by 1000 gives 40, and the button shows `40S`. That matches the old instance: its emission 19 had arrived at twenty seconds and read 59 - 19.

Rounding up means the resumed interval can finish slightly late, 400 milliseconds in that example, but never early. I set the end time only in the click handler and not inside `startCountdown`, so several rotations in a row do not add their fractions together; each one measures against the moment fixed by the original request. If the screen instead comes back at 170000, the remainder is negative, and `finishCountdown` shows `重新获取` and lets `updateVerifyBtnState` decide whether the phone number allows a new request.

The place of restoration matters. I use `onRestoreInstanceState` and do the work after the super call, because by then the input fields hold their text again. Restoring the phone text probably fires a watcher that refreshes the verification button, and starting the countdown afterwards means the disabled state and accent colour set by `startCountdown` are the last word. The type label goes back first, and a final `updateCommitBtnState` judges the whole form at once. All of this runs in one pass on the main thread, so no click can slip into the gap.

A first launch is untouched. The framework calls `onRestoreInstanceState` only when there is saved state, and the existing Robolectric test that builds this activity through `setup()` supplies none, so it gets the screen it gets today. `isCountdown` and `countDownDisposable` keep their names and visibility. The old instance's interval is still released by `onDestroy`, whose comment says it disposes the countdown first, so two timers do not drive two screens. One thing still has to be checked separately: whether a type dialog left open during rotation keeps its selection listener, since that depends on the dialog class.

Tests should recreate the activity through Robolectric. One should choose a type, rebuild, and expect the same label. One should request a code, advance the clock by about twenty seconds, rebuild, and expect a visible code field, a disabled button and a label near `40S`. A third should pass the sixty seconds before rebuilding and expect `重新获取`, with the button enabled for a valid phone number. A last one should rebuild an untouched form and see the button label and code field as the layout gives them, which pins down the meaning of 0.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -100,6 +101,11 @@
      * whenever it is set, even for a valid number.
      */
     var isCountdown = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 until a code has
+     * been requested, and kept after the countdown finishes.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * The explicit super<IHuoDongActivityView> call selects the interface's default body for this
@@ -120,6 +126,35 @@
     }
     
     override fun setContentLayoutId() = R.layout.activity_donate_request
+
+    /**
+     * The input fields save their own text; the type label and the countdown have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DONATE_TYPE, tvDonateType.text.toString())
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Works after super has put the typed text back, so the buttons are judged on the whole form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvDonateType.text = savedInstanceState.getString(KEY_DONATE_TYPE)
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        if (countdownEndTime > 0L) {
+            verifyEdit.visibility = View.VISIBLE
+            val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+            if (millisLeft > 0L) {
+                // Rounded up, so the button never comes back before the wait is over.
+                startCountdown((millisLeft + 999) / 1000)
+            } else {
+                finishCountdown()
+            }
+        }
+        updateCommitBtnState()
+    }
     
     /**
      * Disposes the countdown first so the interval stops firing and no later tick touches the
@@ -207,40 +242,9 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
 
-        // isCountdown is set before updateVerifyBtnState so the button is disabled at once and
-        // cannot start a second countdown or request.
         btnGetVerifyCode.singleClick {
-            isCountdown = true
-            updateVerifyBtnState()
-            btnGetVerifyCode.setTextColor(
-                AppCompatResources.getColorStateList(
-                    this,
-                    R.color.color0BC4BE
-                )
-            )
-            btnGetVerifyCode.text = "60S"
-
-            //开始计时
-            countDownDisposable =
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // interval emits 0, 1, 2 and so on, one per second, so the label reads 59S
-                        // after the first second and 1S at value 58; value 59, about 60 seconds
-                        // in, stops the timer, clears the flag and re-enables the button if the
-                        // phone is still valid.
-                        if (it != null && it == 59L) {
-                            // Disposing inside the subscriber stops further ticks, and nulling the
-                            // field leaves nothing for onDestroy to dispose.
-                            countDownDisposable?.dispose()
-                            countDownDisposable = null
-                            isCountdown = false
-                            btnGetVerifyCode.text = "重新获取"
-                            updateVerifyBtnState()
-                        } else {
-                            btnGetVerifyCode.text = "${59 - it!!}S"
-                        }
-                    })
+            countdownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+            startCountdown(CODE_WAIT_SECONDS)
 
             // The code field appears only once a code has been requested; the request uses the
             // untrimmed phone text and goes out after the countdown has started.
@@ -313,6 +317,47 @@
         } else {
             btnCommit.isEnabled = false
         }
+    }
+
+    /**
+     * Counts the button down from the given seconds: the full wait for a new request, less when a
+     * rebuilt screen picks up a wait in progress.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Set before updateVerifyBtnState so the button is disabled at once and cannot start a
+        // second countdown or request.
+        isCountdown = true
+        updateVerifyBtnState()
+        btnGetVerifyCode.setTextColor(
+            AppCompatResources.getColorStateList(
+                this,
+                R.color.color0BC4BE
+            )
+        )
+        btnGetVerifyCode.text = "${seconds}S"
+
+        //开始计时
+        countDownDisposable =
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // interval emits 0 once the first second has passed, hence the extra 1.
+                    val secondsLeft = seconds - 1 - it!!
+                    if (secondsLeft <= 0L) {
+                        finishCountdown()
+                    } else {
+                        btnGetVerifyCode.text = "${secondsLeft}S"
+                    }
+                })
+    }
+
+    private fun finishCountdown() {
+        // Disposing stops further ticks, and nulling the field leaves nothing for onDestroy.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        isCountdown = false
+        btnGetVerifyCode.text = "重新获取"
+        updateVerifyBtnState()
     }
 
     //验证按钮状态
@@ -499,6 +544,12 @@
         finish()
     }
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val KEY_DONATE_TYPE = "donate_type"
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     // rejects empty or single-space input and caps the name at 10 characters
     class NameInputFilter : InputFilter {
         override fun filter(
